A value given to a form row does not always show. If the value is set before the options, no option is highlighted once they appear, and replacing the options of a row that already has a value drops the highlight too. An empty list of options hides the value and leaves the row blank. A row built in code without XML attributes crashes as soon as a value is set. The row should show its current value in all of these cases: as the highlighted option when one matches, and as plain text when there are no options. Setting options first and the value afterwards must keep working as it does now.

The row has one job, to show a value either as text or as the selected entry among options, and whether it manages that currently depends on circumstances the caller should not have to think about. I see three ways the value gets lost. They share a theme: the row only reflects the value if everything else has already been put in place in the right order.

The first is ordering. setValue writes the text and then walks optionViews, selecting the entry whose text equals the value. That loop is the only place where selection is derived from a value, and it runs once, against whatever optionViews holds at that moment. setOptions clears optionViews and fills it with freshly inflated views, and nothing there looks back at the value. Take setValue("Night") followed by options labelled "Day" and "Night": the loop in setValue has nothing to visit, the value text is then hidden, and the user sees two unselected options. Reversing the two calls selects "Night". With the new code both orders end with "Night" selected and "Day" not.

The same gap appears when options are replaced on a row that already has a value. If "Night" is selected and the list is set again with "Day", "Night" and "Evening", the new views start unselected although the value has not changed. Matching again after the views are built covers this without a separate case. If the new list has no "Night", nothing is selected, which is what setValue already does for an unmatched value.

The second problem is the empty list. setOptions sets valueView to GONE and the container to VISIBLE unconditionally, so an empty list leaves a visible container with nothing in it and a hidden value. A row holding "Night" then shows only its label part. With no options to choose from, the text is the only thing that can carry the value, so the visibility of the two views has to follow whether the list has entries. This also lets a row go back from options to plain text, which setOptions currently cannot do.

The third is the lookup in init. valueView and iconView are assigned inside the attrs != null branch, although the layout is inflated either way. A row made in code with null attributes therefore has the children but no references to them, and setValue("Night") fails with a NullPointerException on valueView.setText. Neither lookup uses the attributes; only the label text and icon do. Moving both lookups ahead of the branch fixes the cause, whereas null checks in each method would silently drop the value instead of showing it. One visible side effect is that the public iconView is now also set for such rows, which seems harmless and arguably expected.

For the ordering problem I need the value at the time options arrive. Reading it back from valueView.getText() is tempting since the text is already there, but a TextView turns null into an empty text, so "no value" and "empty value" become the same thing, and any default text in the layout would pass for a value someone set. A separate currentValue field avoids both. It starts as null, and TextUtils.equals of a non-null option text with null is false, so setting options on a row with no value selects nothing, as today.

I keep currentValue as a String copy rather than the CharSequence passed in. Today the comparison happens immediately, so it makes no difference if the caller later changes an editable text. Once the comparison can also happen later, a shared reference could drift away from what valueView displays. TextUtils.equals compares contents, so using the copy in setValue gives the same matches as before.

The selection loop moves into a private updateSelection, called at the end of setValue and again at the end of setOptions once every option view is tracked. It has to come after the views are built, since an earlier call would find an empty list. One thing still has to be checked: OptionClickHandler receives this view, and it probably reports a tap through setValue. If it marks the tapped option directly instead, currentValue would lag behind the tap and a later setOptions would select the older value. The displayed text would be stale in that case already.

Tests should pin down the following: value then options, and options then value, give the same single selection; replacing options keeps a matching selection and selects nothing when the value is absent; an empty list shows the value and hides the container, and a later non-empty list reverses that; a row constructed with only a Context accepts setValue and setOptions; and options set with no value at all leave every entry unselected.

@@ -3,8 +3,9 @@
  * text or a row of selectable text options. setValue shows a value and selects the option whose
  * text equals it. setOptions hides the value, inflates one option per WheelOption, tags each
  * option with its WheelOption and gives them all one shared OptionClickHandler built from this
- * view and the listener. valueView and iconView are looked up only when attributes are supplied,
- * so setValue, setEditableStyle and setOptions need a view inflated from XML.
+ * view and the listener. The value is remembered, so setValue and setOptions can be called in
+ * either order. An empty list of options brings the value text back. The label text and icon need
+ * XML attributes; everything else also works for a view created in code.
  */
 package com.mivalio.alvilix.driver.ui.order.common;
 
@@ -30,6 +31,9 @@
     public ImageView iconView;
     final List<TextView> optionViews = new ArrayList<TextView>();
     private TextView valueView;
+    // The last value passed to setValue, or null if there is none. Options set later are matched
+    // against it.
+    private String currentValue;
 
     public RecordFormItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,6 +51,11 @@
 
     private void init(Context context, AttributeSet attrs) {
         View view = inflate(context, R.layout.item_service_record_form, this);
+        // These views are part of the layout whether or not attributes are supplied, and the
+        // other methods rely on them.
+        valueView = (TextView) view.findViewById(R.id.form_value);
+        iconView = (ImageView) view.findViewById(R.id.form_value_icon);
+
         if (attrs != null) {
             // The TypedArray must be recycled after reading, which happens below once the views
             // are filled.
@@ -55,13 +64,11 @@
             Drawable icon = a.getDrawable(R.styleable.ServiceRecordFormItem_form_label_icon);
 
             TextView labelView = (TextView) view.findViewById(R.id.form_label);
-            valueView = (TextView) view.findViewById(R.id.form_value);
 
             labelView.setText(text1);
             // A missing icon attribute gives null here, which leaves the label without a leading
             // drawable.
             labelView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            iconView = (ImageView) view.findViewById(R.id.form_value_icon);
 
             a.recycle();
 
@@ -69,14 +76,24 @@
     }
 
     /**
-     * Marks the matching option as selected and clears the selection of all others.
+     * Shows the value, marks the matching option as selected and clears the selection of all
+     * others. The value also applies to options that are set later.
      */
     public void setValue(CharSequence value) {
+        // A copy is kept, because the caller may go on changing an editable text.
+        currentValue = value == null ? null : value.toString();
         valueView.setText(value);
+        updateSelection();
+    }
+
+    /**
+     * Brings the selection of all options in line with the current value.
+     */
+    private void updateSelection() {
         for (TextView optionView : optionViews) {
             // TextUtils.equals compares the text contents and accepts null. If no option matches,
             // every option ends up unselected.
-            optionView.setSelected(TextUtils.equals(optionView.getText(), value));
+            optionView.setSelected(TextUtils.equals(optionView.getText(), currentValue));
         }
     }
 
@@ -89,14 +106,20 @@
         }
     }
 
+    /**
+     * Replaces the options and selects the one that matches the current value. An empty list
+     * shows the value as plain text again.
+     */
     public <T> void setOptions(List<WheelOption<T>> options, OptionSelectListener<T> listener) {
+        boolean hasOptions = !options.isEmpty();
         // The tracking list and the option views already in the container are both cleared.
         optionViews.clear();
         // The value text is hidden while options are shown, but setValue still updates its text.
-        valueView.setVisibility(GONE);
+        // Without options it is the only place where the value can be seen.
+        valueView.setVisibility(hasOptions ? GONE : VISIBLE);
         ViewGroup optionContainer = (ViewGroup) findViewById(R.id.ll_option_container);
         optionContainer.removeAllViews();
-        optionContainer.setVisibility(VISIBLE);
+        optionContainer.setVisibility(hasOptions ? VISIBLE : GONE);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // One handler serves every option; the clicked option is found through the WheelOption set
@@ -108,13 +131,15 @@
             optionView.setText(option.label);
             optionContainer.addView(layout);
 
-            // The inner TextView is tracked rather than its wrapper layout, so setValue can
+            // The inner TextView is tracked rather than its wrapper layout, so updateSelection can
             // compare and select by the option text.
             optionViews.add(optionView);
 
             optionView.setTag(option);
             optionView.setOnClickListener(clickHandler);
         }
+        // The value may have been set before these options existed.
+        updateSelection();
     }
 
 
